When a collage has been saved, the result opens in the image viewer, but the collage screen always stays open underneath it. Pressing back from the viewer returns the user to a collage that is already saved, which is confusing for flows that treat saving as the end of the job. We need an option to close the collage screen once the viewer has been started. Existing callers must keep today's behaviour unless they ask for the new one. Failures, such as a missing binding or file, must behave exactly as they do now.

The coroutine body does little. It rethrows a failed result, reads the activity's `binding`, and throws an uninitialized-property exception if `binding` is null. Otherwise it hides `progressView` and builds an `Intent` for `ViewActivity` carrying the absolute path under `"imgPath"`. It then calls `startActivity` on the collage activity and returns `Unit.INSTANCE`. Nothing after `startActivity` touches the collage screen. So that screen always stays on the back stack below the viewer.

The gap is that this is fixed. The save task runs the body on the main dispatcher with `OpenResultCoroutine(activity, imageRoot, null)` and then calls `invoke(this, null)`. The caller has no way to say that saving ends the collage session. The only thing that could close the collage screen is this body, which already holds the activity. It is also the one place that knows the viewer has actually been started.

I want the behaviour to be an explicit choice made when the coroutine is built, not something decided inside it. I add a `public final boolean finishAfterOpen` next to `activity` and `file`. I also add a four-argument constructor that takes it between `file` and `continuation`. The existing three-argument constructor stays with the same signature and delegates with `false`. The save task's call therefore still compiles and still leaves the collage screen open. `create` passes the flag into the new instance. Without that, the copy made by `invoke` would silently drop it, because `invoke` always goes through `create` before `invokeSuspend`.

Two other designs suggest themselves. One is to let the caller finish the activity itself after `withContext` returns. That spreads the "after the viewer is started" rule into the caller. It would also run even if this body threw before `startActivity`, unless the caller adds its own handling. The other is to add intent flags such as clearing the task. That would also remove screens below the collage, which is more than asked. Calling `finish()` on the collage activity right after `startActivity` is the narrowest change. The viewer comes up over the collage screen, and back from the viewer then goes to whatever was below the collage.

The order matters for the failure paths. The check `binding == null` throws before the progress view is hidden. `Intrinsics.checkNotNull(file)` throws before the intent is sent. Both come before `startActivity`, and the new `finish()` call comes after it. So a missing binding or a null file never closes the screen, with or without the flag. The exceptions stay exactly as today. I also skip `finish()` when `isFinishing()` is already true. That costs nothing, and the comment near it states the order it relies on.

The class comment says the body holds no mutable state and that `create` copies "both fields". With a third field that is no longer true. I reword it to say `create` copies every field, and I mention the optional close. The constructor javadoc now says the three-argument form leaves the collage screen open. The new constructor documents `finishAfterOpen`.

Here is an example with the current call, `new OpenResultCoroutine(activity, file, null)` and an initialised binding. Today the progress view is hidden, the viewer starts with `"imgPath"` set to the file's absolute path, and the collage activity keeps running. With the new code, the three-argument constructor sets `finishAfterOpen` to false, so the same steps run and the `if` is skipped. The outcome is identical. Now take `new OpenResultCoroutine(activity, file, true, null)`. The same intent is started, and then `collageActivity.finish()` runs, so `isFinishing()` becomes true. If `binding` were null in that case, the uninitialized-property exception would be thrown before either `startActivity` or `finish()`.

Nothing else in this class needs to change. `invoke` still casts and calls `create` then `invokeSuspend`, and `create` now carries the flag. The save task needs no change to keep working. Switching it to the new constructor is a separate decision for whoever owns that flow, probably based on whether the collage screen is meant to be revisited after saving.

A test should pin down three things. First, with the three-argument constructor, the started intent has `"imgPath"` equal to the file's absolute path and the activity is not finishing. Second, with `finishAfterOpen` true, the same intent is started and the activity is finishing afterwards. Third, a copy produced through `create` keeps the flag. Those three checks cover the delegation, the new branch and the copy.

@@ -26,27 +26,49 @@
 
 /**
  * Coroutine body that takes the collage screen out of its busy state and opens the given file in
- * ViewActivity. It holds no mutable state, so create only copies both fields into a new instance.
+ * ViewActivity. It can also close the collage screen once the viewer is started, so that going
+ * back from the viewer does not return to the finished collage. It holds no mutable state, so
+ * create only copies every field into a new instance.
  */
 public final class OpenResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotoCollageActivity activity;
     public final File file;
+    /**
+     * Whether the collage screen finishes itself right after the viewer is started. False keeps
+     * the collage screen on the back stack underneath the viewer.
+     */
+    public final boolean finishAfterOpen;
 
     /**
-     * Hides the progress view and opens the given file in {@link ViewActivity}.
+     * Hides the progress view and opens the given file in {@link ViewActivity}, leaving the
+     * collage screen open underneath.
      *
      * @param activity     the collage screen
      * @param file         the file to show
      * @param continuation the continuation to resume when done
      */
     public OpenResultCoroutine(PhotoCollageActivity activity,File file,Continuation continuation) {
+        this(activity, file, false, continuation);
+    }
+
+    /**
+     * Hides the progress view, opens the given file in {@link ViewActivity} and, if asked,
+     * finishes the collage screen once the viewer is started.
+     *
+     * @param activity        the collage screen
+     * @param file            the file to show
+     * @param finishAfterOpen true to close the collage screen after starting the viewer
+     * @param continuation    the continuation to resume when done
+     */
+    public OpenResultCoroutine(PhotoCollageActivity activity,File file,boolean finishAfterOpen,Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.file = file;
+        this.finishAfterOpen = finishAfterOpen;
     }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OpenResultCoroutine(activity,file,continuation);
+        return new OpenResultCoroutine(activity,file,finishAfterOpen,continuation);
     }
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -72,6 +94,11 @@
         // The path travels as the string extra "imgPath", the key the viewer reads.
         intent.putExtra("imgPath", file.getAbsolutePath());
         collageActivity.startActivity(intent);
+        // Finishing only after startActivity means the failures above never close the screen,
+        // and back from the viewer then leaves to whatever was under the collage screen.
+        if(finishAfterOpen && !collageActivity.isFinishing()) {
+            collageActivity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
